In mode 1 the driving-behaviour section takes its braking and acceleration figures from the first analysis record only. Any further records for the chosen range are silently dropped, so the counts and rates can understate or misstate the driving. Both rows should cover every record returned. Counts should be summed, and each rate worked out from total events over total mileage, using only records that have both the count and a non-zero mileage. A single record must give the same figures as now. The repeated source choice and nested show/hide rules should be simplified too, without changing what they do.

In mode 1 the behaviour section is filled by the analysisList observer. It checks that the list is neither null nor empty, takes it[0], and builds two rows from that one record: sharp braking and rapid acceleration, each with a count and a rate. Nothing looks at the second record or any later one. The section is shown for a time range the user picks, yet its figures come from whichever record happens to be first.

The request carries the VIN, a start, an end and the mode, and the result is a list, so several records for one range are clearly possible. I expect each record to describe part of the range, such as a day or a trip. That still has to be checked against the view model or the service, because adding counts would be wrong if the records overlapped or if one of them were already a total.

Take two records: 3 sharp brakes over a mileage of 1500.0, then 5 over 500.0. Today the braking row shows a count of 3 and a rate of 3 / 1500.0 * 1000 * 1000, which is 2000.0. The 5 brakes in the second record leave no trace. With totals, the row shows a count of 8 and a rate of 8 / 2000.0 * 1000 * 1000, which is 4000.0.

The rate has to come from totals and not from an average of the per-record rates. In that example the two rates are 2000.0 and 10000.0, and their plain mean is 6000.0. That gives a short stretch of driving the same weight as one three times as long. Dividing all events by all mileage keeps the meaning the number already has for a single record: events per mileage, scaled by one million.

Missing values need a clear rule, because the present code tolerates a null count, a null mileage and a zero mileage. For the count I skip nulls, so a row with no known count still shows 0. For the rate I use a record only when both its count and a non-zero mileage are present, and I keep a separate sum of the counts that qualify. Otherwise events without a distance would inflate the rate.

A null count is the subtler case. Suppose the first record has no rapid-acceleration count and a mileage of 1500.0, while the second has 2 over 500.0. Today the row shows 0 and 0.0. The new result is a count of 2 and a rate of 2 / 500.0 * 1000 * 1000, which is 4000.0. Were the first record's 1500.0 included, the rate would fall to 1000.0, treating an unknown count as a known zero. The single-record rule already declines to compute a rate without a count, so leaving that mileage out follows the same idea.

The consequence is that a row's count can include events that its rate does not. If the first record has 3 brakes and no mileage and the second has 5 over 500.0, the count is 8 and the rate is 10000.0. I accept that, because the count is true on its own and the rate is true for the distance that is known. Today the same data gives a count of 3 beside a rate of 0.0, which reads as though no braking had happened per distance.

For one record, the totals reduce to what the observer computes now. The count is that record's value or 0, the mileage sum is 0.0 plus its mileage, and the division and the two multiplications keep their order. So 3 over 1500.0 still gives 2000.0, and a null or zero mileage still leaves the rate at 0.0.

Both rows need the same arithmetic on a different count property, and today that arithmetic is written out twice, as rate1 and rate2. Adding loops to each copy would make the observer harder to follow, so I move the calculation into one private function, totalBehavior, which takes the records, the row label and two small selectors. Making it generic over the record lets the observer's own inference supply the type, so no further import is needed. The labels and the order of the two rows stay where they are.

The suggestion observer handles the same section with three nested conditions, and each failing branch hides it. Null entity, null details and empty details all mean there is nothing to show, so one isNullOrEmpty check on the details expresses the same outcome. The analysis observer gets the same shape. I keep the adapter call inside each observer and don't pass the rows through a shared display function, because that would need a parameter type suiting both sources and the adapter for very little gain.

The source of the section is also chosen in two places, loadData and updateTimeRange, with identical conditions. If one drifted from the other, changing the range could start filling the section from a different source than the first load did. I put the choice and the recharge request into requestEnergyData and have both entry points call it. The fields are assigned before the call in updateTimeRange, so the function reads the new range.

The condition there tests for null and then for a value other than 1. Comparing the nullable mode directly with a named constant equal to 1 gives the same answer: null does not equal it, and neither does the -1 that newInstance stores for an absent mode. I swap the branches so the positive case reads first. The request order is unchanged, with the behaviour request first and the recharge request second.

NativeEnergyFragment creates this fragment through newInstance and later calls updateTimeRange with a start and an end. Both signatures and the argument keys stay as they are, so that code keeps compiling and needs no adjustment. What it will notice is only the figures in mode 1 when more than one record comes back. The header comment, which describes where the list comes from, has to mention the totals, and the note on the mode field should say what the value selects.

Tests should pin the arithmetic first: the two-record example giving 8 and 4000.0, the single record giving 3 and 2000.0, the missing acceleration count giving 2 and 4000.0, and records without any usable mileage giving a rate of 0.0. At fragment level, null and empty results should hide the section for either source, and a non-empty analysis list should still produce exactly two rows, braking before acceleration. A mode of 1 should request the analysis list both on first load and after a range change, while -1 should request suggestions both times.

@@ -4,7 +4,7 @@
  * loadData or updateTimeRange then ask EnergyConsumptionAnalysisViewModel for data, and the
  * observers set up in initView put the results into two RecyclerView adapters, hiding each section
  * when it has nothing to show. The mode picks which source fills the behaviour list: mode 1 uses
- * the analysis list, and any other value uses the suggestion entity.
+ * totals over the whole analysis list, and any other value uses the suggestion entity.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle.details
 
@@ -27,7 +27,8 @@
     private var endTime: String? = ""
     /**
      * Set by Bundle.getInt, which gives 0 when the key is absent; newInstance stores the value
-     * after passing it through orDefaultInt(-1).
+     * after passing it through orDefaultInt(-1). ANALYSIS_MODE fills the behaviour list from the
+     * analysis records, any other value from the suggestions.
      */
     private var energyMode: Int? = null
 
@@ -42,13 +43,19 @@
     }
 
     override fun loadData() {
-        // Only mode 1 requests the analysis list. Every other value, null included, requests
-        // suggestions, so each call feeds only one of the two behaviour observers. The recharge
-        // list is requested in both cases.
-        if (energyMode == null || energyMode != 1)
+        requestEnergyData()
+    }
+
+    /**
+     * Requests the data of both sections for the current range. Only ANALYSIS_MODE requests the
+     * analysis list. Every other value, null included, requests suggestions, so each call feeds
+     * only one of the two behaviour observers. The recharge list is requested in both cases.
+     */
+    private fun requestEnergyData() {
+        if (energyMode == ANALYSIS_MODE)
+            getViewModel().loadAnalysisList(vin, startTime, endTime, energyMode)
+        else
             getViewModel().loadSuggest(vin, startTime, endTime)
-        else
-            getViewModel().loadAnalysisList(vin, startTime, endTime, energyMode)
 
         // 新能源补能
         getViewModel().loadNewEnergy(vin, startTime, endTime)
@@ -87,54 +94,26 @@
         }
         // 驾驶行为-建议
         getViewModel().suggest.observe(this) {
-            if (it != null) {
-                if (it.drivingBehaviorDetails != null) {
-                    if (it.drivingBehaviorDetails!!.isEmpty()) {
-                        getBinding().llEnergyBehavior.visibility = View.GONE
-                    } else {
-                        getBinding().llEnergyBehavior.visibility = View.VISIBLE
-                        mEnergyBehaviorAdapter.replaceItems(it.drivingBehaviorDetails!!)
-                    }
-                } else {
-                    getBinding().llEnergyBehavior.visibility = View.GONE
-                }
+            val details = it?.drivingBehaviorDetails
+            if (details.isNullOrEmpty()) {
+                getBinding().llEnergyBehavior.visibility = View.GONE
             } else {
-                getBinding().llEnergyBehavior.visibility = View.GONE
+                getBinding().llEnergyBehavior.visibility = View.VISIBLE
+                mEnergyBehaviorAdapter.replaceItems(details)
             }
         }
         // 驾驶行为
-        getViewModel().analysisList.observe(this) {
-            if (it != null) {
-                if (it.isEmpty()) {
-                    getBinding().llEnergyBehavior.visibility = View.GONE
-                } else {
-                    getBinding().llEnergyBehavior.visibility = View.VISIBLE
-                    // Builds exactly two rows, sharp braking then rapid acceleration, from the
-                    // first record only; any further records are ignored.
-                    val list = ArrayList<EnergySuggestEntity.DrivingBehaviorDetail>()
-                    list.clear()
-                    val item = it[0]
-                    var rate1 = 0.0
-                    // A rate stays 0.0 when the count or the mileage is missing, or the mileage is
-                    // zero.
-                    if (item.sharpBrake != null && item.mileage != null && item.mileage != 0.0)
-                        // Counts events per mileage, scaled by one million. For example, 3 sharp
-                        // brakes over a mileage of 1500.0 gives 3 / 1500.0 * 1000 * 1000 = 2000.0.
-                        rate1 = item.sharpBrake!!.toDouble() / item.mileage!! * 1000 * 1000
-                    var rate2 = 0.0
-                    if (item.rapidAcceleration != null && item.mileage != null && item.mileage != 0.0)
-                        rate2 = item.rapidAcceleration!!.toDouble() / item.mileage!! * 1000 * 1000
-                    // A missing count is shown as 0, paired with a rate of 0.0.
-                    list.add(EnergySuggestEntity.DrivingBehaviorDetail(item.sharpBrake ?: 0,
-                        "急刹车",
-                        rate1))
-                    list.add(EnergySuggestEntity.DrivingBehaviorDetail(item.rapidAcceleration ?: 0,
-                        "急加速",
-                        rate2))
-                    mEnergyBehaviorAdapter.replaceItems(list)
-                }
+        getViewModel().analysisList.observe(this) { records ->
+            if (records.isNullOrEmpty()) {
+                getBinding().llEnergyBehavior.visibility = View.GONE
             } else {
-                getBinding().llEnergyBehavior.visibility = View.GONE
+                getBinding().llEnergyBehavior.visibility = View.VISIBLE
+                // Builds exactly two rows, sharp braking then rapid acceleration, each totalled
+                // over all records.
+                val list = ArrayList<EnergySuggestEntity.DrivingBehaviorDetail>()
+                list.add(totalBehavior(records, "急刹车", { it.sharpBrake }, { it.mileage }))
+                list.add(totalBehavior(records, "急加速", { it.rapidAcceleration }, { it.mileage }))
+                mEnergyBehaviorAdapter.replaceItems(list)
             }
         }
     }
@@ -146,7 +125,40 @@
     override fun createViewModel(): EnergyConsumptionAnalysisViewModel =
         getFragmentViewModel(EnergyConsumptionAnalysisViewModel::class.java)
 
+    /**
+     * Builds one behaviour row from all records. The count is the sum of the known counts, 0 when
+     * there are none. The rate is events per mileage, scaled by one million: 3 events over 1500.0
+     * and 5 over 500.0 give 8 / 2000.0 * 1000 * 1000 = 4000.0.
+     */
+    private fun <T> totalBehavior(
+        records: List<T>,
+        name: String,
+        countOf: (T) -> Int?,
+        mileageOf: (T) -> Double?,
+    ): EnergySuggestEntity.DrivingBehaviorDetail {
+        var count = 0
+        // Only records with both a count and a non-zero mileage take part in the rate.
+        var ratedCount = 0
+        var ratedMileage = 0.0
+        for (record in records) {
+            val recordCount = countOf(record) ?: continue
+            count += recordCount
+            val recordMileage = mileageOf(record) ?: continue
+            if (recordMileage != 0.0) {
+                ratedCount += recordCount
+                ratedMileage += recordMileage
+            }
+        }
+        var rate = 0.0
+        if (ratedMileage != 0.0)
+            rate = ratedCount.toDouble() / ratedMileage * 1000 * 1000
+        return EnergySuggestEntity.DrivingBehaviorDetail(count, name, rate)
+    }
+
     companion object {
+        // The mode whose behaviour list comes from the analysis records.
+        private const val ANALYSIS_MODE = 1
+
         // Packs the arguments that readArguments reads back; the keys used here and there must
         // match.
         fun newInstance(
@@ -171,12 +183,6 @@
         this.startTime = startTime
         this.endTime = endTime
 
-        if (energyMode == null || energyMode != 1)
-            getViewModel().loadSuggest(vin, this.startTime, this.endTime)
-        else
-            getViewModel().loadAnalysisList(vin, this.startTime, this.endTime, energyMode)
-
-        // 新能源补能
-        getViewModel().loadNewEnergy(vin, this.startTime, this.endTime)
+        requestEnergyData()
     }
 }
